Logistics rows crash the list when a datetime is not exactly "yyyy-MM-dd HH:mm:ss" or longer. A value without seconds such as "2019-05-01 12:30", a bare date, an unpadded "2019-5-1 9:05:07", or a missing datetime throws while the row is built. One odd entry should not break the whole timeline.

Such values should still show a sensible date line and time line. A missing datetime should leave both lines empty. Values that display correctly today must keep exactly the output they have now.

Each row is built in `getView` from `lists.get(position).getDatetime()`. The date line is cut with `time.substring(0,10)` and the time line with `time.substring(11,19)`. The existing comment already admits the weakness. Anything shorter than 19 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. `getView` runs while the ListView lays itself out, so an exception there is not confined to one row. The screen fails to show, and probably the activity goes down with it. The datetime comes from server data the adapter does not control. A variant without seconds, or with single-digit months, is enough to trigger this.

The assumption is that the value always has the fixed 19-character shape. That assumption is the bug. The fixed cut also has useful properties I want to keep. It drops whatever sits at index 10, so both "2019-05-01 12:30:45" and "2019-05-01T12:30:45" give "2019-05-01" and "12:30:45". It also stops at index 18, so trailing fractional seconds like "2019-05-01 12:30:45.0" give "12:30:45". Callers and users see exactly those strings today, and they must not change.

So the fix has two paths. If the raw value is at least 19 characters, I cut at the same fixed positions as now. I name that length once as a constant so the threshold and the end of the time cut read as the same number. Shorter values, where the fixed cut can only throw, get a tolerant split instead. I trim the value, find the first separator, and take the text before it as the date and the text after it, trimmed, as the time. The separator is the first space or 'T', whichever comes first. With no separator the whole trimmed value becomes the date line and the time line is empty. A null datetime gives two empty lines. The two helpers, `datePart` and `timePart`, share a small `separatorIndex` method so they can never disagree on where the split is.

I also considered parsing with a date formatter and printing the parts again. That rejects exactly the irregular shapes this is meant to tolerate, and it depends on locale. It could also reformat values that display fine today, which breaks the promise that working values keep their output. Wrapping the substrings in a try/catch and showing nothing would stop the crash. But it would throw away a perfectly readable "2019-05-01 12:30", and that is worse than splitting it.

Some examples show the difference. "2019-05-01 12:30" is 16 characters. Today `substring(11,19)` asks for an end past the length and throws. With the new path the first space is at index 10, so the rows read "2019-05-01" and "12:30". "2019-5-1 9:05:07" is also 16 characters and crashes today; it becomes "2019-5-1" and "9:05:07". "2019-05-01 12:30:45.0" is 21 characters. It still takes the fixed path both times and shows "2019-05-01" and "12:30:45". A bare "2019-05-01" now shows the date with an empty time line.

There are some edge cases to check. The length test uses the raw string, as `substring` does today, so leading or trailing spaces on a long value behave exactly as before. Only the short path trims, and it trims before searching. Because of that, a leading space cannot become the separator and leave the date line empty. An empty string has no separator and gives two empty lines. A short value containing both a space and a 'T' splits at whichever comes first. Dates are numeric, so a 'T' can only realistically appear as the ISO separator. If the time part itself is just "12:30", it is shown as is. I do not pad or invent seconds.

Nothing else in the row changes. The highlight for position 0, the remark text and the tag are all untouched. The fresh inflation per call still keeps the highlight from leaking into other rows. The helpers are private and static, so nothing outside the adapter sees a new name. The comment above the datetime lines describes the old crashing behaviour, and the class header does not say how a datetime is split. I rewrite them to state the fixed cut for full values and the separator split for shorter ones.

A test of the splitting should pin down several things. A full value, an ISO value with 'T' and one with fractional seconds must keep today's exact output. Short values with only minutes, with unpadded fields, with a 'T', and with surrounding spaces must split as described. A bare date, an empty string and null must give empty lines instead of exceptions. Since the helpers are private, the natural place to check them is through `getView` and the text of the two TextViews. A test could also move them to package visibility, but I leave them private for now.

@@ -1,7 +1,9 @@
 /*
  * Shows a logistics timeline in which each row displays one entry's datetime, split into a date
- * line and a time line, plus its remark. The entry at position 0 gets a distinct icon and a
- * highlight colour on all three texts.
+ * line and a time line, plus its remark. A datetime of at least 19 chars is cut at fixed
+ * positions; a shorter one is split at its first space or 'T', and a missing one leaves both
+ * lines empty. The entry at position 0 gets a distinct icon and a highlight colour on all
+ * three texts.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -24,6 +26,11 @@
      */
     ArrayList<WuLiuModel.list> lists;
     Context context;
+    /**
+     * Length of a complete "yyyy-MM-dd HH:mm:ss" value; values at least this long keep the
+     * fixed cut, shorter ones are split at their separator.
+     */
+    private static final int FULL_DATETIME_LENGTH = 19;
     public WuLiuAdapter(ArrayList<WuLiuModel.list> lists, Context context){
         this.lists = lists;
         this.context = context;
@@ -61,15 +68,61 @@
             viewHolder.wuliu_xiaoxi.setTextColor(context.getResources().getColor(R.color.home_bottom_text_color_ischeck));
         }
         String time = lists.get(position).getDatetime();
-        // The top line is the date (chars 0–9) and the second line the time (chars 11–18). A
-        // datetime shorter than 19 chars throws StringIndexOutOfBoundsException, and a null one
-        // throws NullPointerException.
-        viewHolder.wuliu_time_top.setText(time.substring(0,10));
-        // The character at index 10, between the date and the time, is left out of both lines.
-        viewHolder.wuliu_time.setText(time.substring(11,19));
+        // The top line is the date and the second line the time. A full value keeps the fixed
+        // cut (chars 0–9 and 11–18, leaving out the separator at index 10); shorter or missing
+        // values are split tolerantly instead of throwing.
+        viewHolder.wuliu_time_top.setText(datePart(time));
+        viewHolder.wuliu_time.setText(timePart(time));
         viewHolder.wuliu_xiaoxi.setText(lists.get(position).getRemark());
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Returns the date line: chars 0–9 of a full value, otherwise the trimmed text before the
+     * first separator, or the whole trimmed value when there is none; empty for null.
+     */
+    private static String datePart(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        if (datetime.length() >= FULL_DATETIME_LENGTH) {
+            return datetime.substring(0, 10);
+        }
+        String value = datetime.trim();
+        int split = separatorIndex(value);
+        return split >= 0 ? value.substring(0, split).trim() : value;
+    }
+
+    /**
+     * Returns the time line: chars 11–18 of a full value, otherwise the trimmed text after the
+     * first separator, or empty when there is no separator or no value.
+     */
+    private static String timePart(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        if (datetime.length() >= FULL_DATETIME_LENGTH) {
+            return datetime.substring(11, FULL_DATETIME_LENGTH);
+        }
+        String value = datetime.trim();
+        int split = separatorIndex(value);
+        return split >= 0 ? value.substring(split + 1).trim() : "";
+    }
+
+    /**
+     * Index of the first space or 'T' between date and time, or -1 when there is neither.
+     */
+    private static int separatorIndex(String value) {
+        int space = value.indexOf(' ');
+        int t = value.indexOf('T');
+        if (space < 0) {
+            return t;
+        }
+        if (t < 0) {
+            return space;
+        }
+        return Math.min(space, t);
     }
 
     /**
